Key-writing requests can overlap on the same reader. The methods are exposed as RPC entry points, so two threads can each fetch the reader handle and enter the native writer for the same reader simultaneously. For example, a WPA2 certificate upload could overlap with a tag authentication key write. These operations change key material on the device and should run one at a time per reader. A second request should wait until the first one returns. The integer results and the method signatures must stay exactly as they are.

Every public writer in this class except the one-argument `writeWpa2NetworkKey` overload follows the same pattern. It asks `readerModule` for its handle with `getHandle()`, passes the handle and the arguments to a private native method, and returns the native int unchanged. Nothing coordinates two calls. Most of these methods carry `@Rpc`, so they are probably invoked from request-handling threads. Two requests for the same reader can then be inside native code at once, both using the same handle.

These are not read-only queries. They write WPA2 certificates and client keys, and they change authentication keys on ISO 14443, UCODE DNA, EPC and MIFARE tags. Each such write is probably a multi-step exchange with the device. If a second exchange starts in the middle of the first, the outcome depends on timing. The safe behaviour is to serialise these calls per reader. The gap is a missing piece of logic in the forwarding itself, not something that belongs to any other class.

The lock should be the `readerModule` field itself, held around both the `getHandle()` call and the native call. The field is final and is the single source of the handle, so it is a natural per-reader lock.

I prefer this to declaring the methods `synchronized`, which would lock the `KeyManagement` instance. Today `ReaderModule` creates one `KeyManagement` for itself and hands it out through `keyMng()`, so an instance lock would work by accident. The constructor is package-private, though. Nothing stops a second instance for the same module, and then an instance lock would not serialise anything. Locking the module also means that other operations on the module which synchronise on it would be ordered against key writes. Whether `ReaderModule` does that still has to be checked; this change does not depend on it.

I also keep fetching the handle on every call, as the existing comment in the first WPA2 method says. Caching the handle would be a different change with its own risks. The fetch just moves inside the locked region, so handle and native call form one unit.

Java monitors are reentrant, so a caller that already holds the module's monitor can still call these methods without deadlocking. The one-argument `writeWpa2NetworkKey(String certificate)` overload delegates to the two-argument form with `true`. It therefore gets the locking through that delegation and needs no change of its own.

Results do not change. For example, `writeTagAuthentKeyEpc(key, true)` today returns whatever `nativeWriteTagAuthentKeyEpc(handle, key, true)` returns, and it still does. The difference appears only under contention. Suppose thread A is inside `writeWpa2NetworkKey(cert, false)` while thread B calls `writeTagAuthentKeyMifare(key, (byte) 1)`. Today B enters `nativeWriteTagAuthentKeyMifare` with the same handle while A's native call is still running. Afterwards B blocks at the monitor until A's native call returns, then runs with its own unchanged arguments. The one remaining risk is a native routine calling back into Java on another thread and waiting for a module lock, which is probably not the case for these writers.

Besides wrapping each of the six forwarding bodies, two comments have to change. The class header states what each method does and now must also say that calls on one reader are serialised. The comment on `readerModule` should say that the field also serves as the lock, so nobody later replaces it with a non-final field or a second lock object.

A test can pin this down without real hardware. The test thread takes the monitor of a `ReaderModule` and, from a second thread, calls any of the writers on its `keyMng()`. It then checks that the second thread stays blocked before reaching native code until the monitor is released. A second check should confirm that a thread already holding the module's monitor can call a writer without hanging, which covers the reentrancy case.

@@ -1,8 +1,10 @@
 /*
  * Forwards key-writing requests to native code, each passing the integer handle of the reader
  * module given at construction. It covers WPA2 network certificates and authentication keys for
- * several tag kinds. Each public method returns the native int result unchanged. The constructor
- * is package-private, so instances are created only inside this package.
+ * several tag kinds. Each public method returns the native int result unchanged. Every native
+ * call, including the fetch of the handle, runs while holding the reader module's monitor, so key
+ * writes on one reader never overlap. The constructor is package-private, so instances are created
+ * only inside this package.
  */
 package de.obdeto.fedm;
 
@@ -10,13 +12,19 @@
 @Rpc
 public int writeWpa2NetworkKey(String rootCertificate,String clientCertificate,String clientKey,boolean doVerification)
 {
-    // The handle is fetched from the module on every call rather than stored here.
-    return nativeWriteWpa2NetworkKeyWithCredentials(readerModule.getHandle(), rootCertificate, clientCertificate, clientKey, doVerification);
+    // The handle is fetched from the module on every call rather than stored here, under the module's lock.
+    synchronized (readerModule)
+    {
+        return nativeWriteWpa2NetworkKeyWithCredentials(readerModule.getHandle(), rootCertificate, clientCertificate, clientKey, doVerification);
+    }
 }
 @Rpc
 public int writeWpa2NetworkKey(String certificate,boolean doVerification)
 {
-    return nativeWriteWpa2NetworkKey(readerModule.getHandle(), certificate, doVerification);
+    synchronized (readerModule)
+    {
+        return nativeWriteWpa2NetworkKey(readerModule.getHandle(), certificate, doVerification);
+    }
 }
 
 public int writeWpa2NetworkKey(String certificate)
@@ -26,22 +34,34 @@
 @Rpc
 public int writeTagAuthentKeyIso14443(KeyMifareDesfire currentKey,byte newKeyId,boolean chipNwkKey)
 {
-    return nativeWriteTagAuthentKeyIso14443(readerModule.getHandle(), currentKey, newKeyId, chipNwkKey);
+    synchronized (readerModule)
+    {
+        return nativeWriteTagAuthentKeyIso14443(readerModule.getHandle(), currentKey, newKeyId, chipNwkKey);
+    }
 }
 @Rpc
 public int writeTagAuthentKeyUcodeDna(KeyAes currentKey,byte newKeyId,boolean protectChipKey)
 {
-    return nativeWriteTagAuthentKeyUcodeDna(readerModule.getHandle(), currentKey, newKeyId, protectChipKey);
+    synchronized (readerModule)
+    {
+        return nativeWriteTagAuthentKeyUcodeDna(readerModule.getHandle(), currentKey, newKeyId, protectChipKey);
+    }
 }
 @Rpc
 public int writeTagAuthentKeyEpc(KeyEpc currentKey,boolean protectChipKey)
 {
-    return nativeWriteTagAuthentKeyEpc(readerModule.getHandle(), currentKey, protectChipKey);
+    synchronized (readerModule)
+    {
+        return nativeWriteTagAuthentKeyEpc(readerModule.getHandle(), currentKey, protectChipKey);
+    }
 }
 @Rpc
 public int writeTagAuthentKeyMifare(KeyMifareClassic currentKey,byte chipNwkKey)
 {
-    return nativeWriteTagAuthentKeyMifare(readerModule.getHandle(), currentKey, chipNwkKey);
+    synchronized (readerModule)
+    {
+        return nativeWriteTagAuthentKeyMifare(readerModule.getHandle(), currentKey, chipNwkKey);
+    }
 }
 
 KeyManagement(ReaderModule module)
@@ -51,7 +71,8 @@
 
 /**
  * This is the only source of the handle passed to every native method, and it is fixed for the
- * object's lifetime.
+ * object's lifetime. It is also the lock held around each native call, so that all key writes on
+ * one reader are serialised; it must therefore stay final and shared with the module.
  */
 private final ReaderModule readerModule;
 private native int nativeWriteTagAuthentKeyIso14443(int readerHandle,KeyMifareDesfire currentKey,byte newKeyId,boolean chipNwkKey);
